Building a date picker decides between single and range twice: once to create the picker and again when the positive button is clicked. In between, the picker's selection type is thrown away and recovered with casts that only hold while both decisions agree, and an unchecked-cast warning is silenced to allow it. A new picker type, or a slip in either place, would compile and then fail on the user's click. The choice should be made once, with the compiler checking that selection and handling match. Pickers, constraints, texts and listener calls should behave as they do today.

The build function reads the component's type into datePickerType and then branches on it in two places. The first when creates either a date picker or a date range picker with its theme and initial selection. The second sits inside the positive button listener, where it chooses between onSinglePositiveButtonClicked and onRangePositiveButtonClicked. Both branches answer the same question, and nothing but a comment ties them together.

The cause is the common variable type. A single picker has a Long selection and a range picker has a Pair of Longs, so to hold both in one variable the code casts the result to MaterialDatePicker<Any> and suppresses UNCHECKED_CAST for the whole function. From there the click listener receives Any? and has to cast back: to Long in one case, to Pair<*, *> and then to Long for each half in the other. The existing comment admits that the casts are valid only because both branches look at the same value.

That works today, so this is not a bug in results. It is a fragile arrangement. If someone swaps the two handlers in the click branch, the file still compiles and the mistake shows up as a ClassCastException when the user confirms a date. The suppression also hides any other unchecked cast that might later creep into build.

I want each branch of the first when to finish its own job: create the picker, keep its selection type, and attach the handler that belongs to it. Then the second when has no reason to exist. What the two branches truly share is small: apply the calendar constraints if there are any, build the picker, and register the positive button listener. That shared part can be a private generic function over MaterialDatePicker.Builder<S>, which takes an action of type (S) -> Unit and returns MaterialDatePicker<S>.

An alternative would be to keep the common variable and only extract the click branch into a method. That makes build shorter but keeps both the Any cast and the second decision, which are the real weakness. Another would be two full build functions, one per type, but those would repeat the constraint and listener code. The generic helper avoids both. I leave the theme and selection calls in the branches, since they already sit in a typed chain and read clearly there.

Making the helper an extension on the Material builder keeps the chain going after setSelection, but it brings one trap. Inside it there are two receivers, and both have a setCalendarConstraints method accepting the same argument. Kotlin picks the extension receiver first, which is the one I need, and the present apply block relies on the same rule. I still qualify the read of calendarConstraints with this@OttoDatePickerBuilder and leave a comment about the method, so that nobody has to work the resolution out again.

The two handlers can also lose some weight. Each takes the component and its listener as parameters, yet the only values build passes are the builder's own properties of the same names. The parameters merely shadow those properties. Without them, the single handler needs just the date and the range handler just its two timestamps, and the names inside the bodies resolve to the properties directly. The branches in build then say only what differs between the two kinds of picker.

That does shift a detail of timing that I should check. Today the component and listener are read inside onPositiveButtonClick, as arguments, so a listener replaced after build but before the click is the one that runs. With the handlers reading the properties themselves, the read still happens during the click, only slightly later, after the component text has been updated. Unless updating the text itself swaps the listener, which is very unlikely, the outcome is the same. What I must not do is copy either property into a local inside build, because that would freeze it too early.

Take a SINGLE component and a confirmed selection of 86400000. At present the value arrives as Any?, the click branch matches SINGLE, the cast gives the Long 86400000, and the single handler formats Date(86400000). Afterwards the listener receives a value already typed by the date picker's builder, and the action attached in the SINGLE branch hands the same 86400000 to the same handler. There is no second look at the type and no cast on the way.

For a RANGE component with the pair 86400000 and 172800000, the present code casts the selection to Pair<*, *> and each half to Long before calling the range handler. Afterwards the selection is already a pair of Longs, and the handler still gets 86400000 as start and 172800000 as end. I keep the as Long on each half, because depending on the library version the fields of that Pair are probably declared nullable, and the cast accepts either declaration. Those two casts no longer depend on a type chosen elsewhere.

Several things follow from this. The UNCHECKED_CAST suppression goes, since no unchecked cast remains in build. The import of MaterialPickerOnPositiveButtonClickListener goes too, because the listener becomes a lambda. The comment asking for a case in two places has to change: a new OttoDatePickerType entry needs one case, and the when stays exhaustive without an else because its value is returned. The signature of build stays as it is, and so does the exception when no component has been set, since the component's type is still read first.

A test should pin the behaviour from outside: for each of the two types, build a picker, trigger the positive button, and check that only the matching listener runs, with the exact timestamps selected. One case should replace the listener between build and the click and expect the new one to be called. Another should build with and without calendar constraints for both types, because the constraint step is now reached through the shared function and would be easy to lose in one branch. The mismatch between selection and handler needs no test any more, as it stops compiling.

@@ -17,7 +17,6 @@
 
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
-import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import com.zalsavel.android.sdk.core.R
 import com.zalsavel.ui.components.datepicker.OttoDatePickerType.RANGE
 import com.zalsavel.ui.components.datepicker.OttoDatePickerType.SINGLE
@@ -130,10 +129,8 @@
     }
 
     private fun onRangePositiveButtonClicked(
-        datePickerComponent: OttoDatePickerComponent,
         startDateTimeStamp: Long,
-        endDateTimeStamp: Long,
-        rangeDatePickerListener: RangeDatePickerListener?
+        endDateTimeStamp: Long
     ) {
         // Formatting uses the same dateFormat as parsing, so the text written here is read back as
         // the selection on the next build.
@@ -150,11 +147,7 @@
         )
     }
 
-    private fun onSinglePositiveButtonClicked(
-        datePickerComponent: OttoDatePickerComponent,
-        date: Long,
-        singleDatePickerListener: SingleDatePickerListener?
-    ) {
+    private fun onSinglePositiveButtonClicked(date: Long) {
         val selectedDate =
             dateFormat?.format(Date(date))
         // The component text is updated before the listener runs, so the listener already sees the
@@ -173,62 +166,47 @@
      * implements positive button click actions for SINGLE/RANGE date pickers
      * @return MaterialDatePicker<*>
      */
-    @Suppress("UNCHECKED_CAST")
     fun build(context: Context): MaterialDatePicker<*> {
         // Throws UninitializedPropertyAccessException if setDatePickerComponent was not called
         // first.
         val datePickerType = datePickerComponent.getDatePickerType()
         val theme = getTheme(context)
 
-        // The when has no else branch, so each OttoDatePickerType entry needs a case both here and
-        // in the click handler below.
-        val materialDatePicker: MaterialDatePicker<Any> = when (datePickerType) {
+        // The when has no else branch, so each OttoDatePickerType entry needs a case here, which
+        // also binds the click handler matching the picker's selection type.
+        return when (datePickerType) {
             SINGLE -> {
                 MaterialDatePicker.Builder.datePicker()
                     .setTheme(theme)
                     .setSelection(getSingleSelectDate())
+                    .buildWithPositiveAction { onSinglePositiveButtonClicked(it) }
             }
             RANGE -> {
                 MaterialDatePicker.Builder.dateRangePicker()
                     .setTheme(theme)
                     .setSelection(getRangeSelectDate())
-            }
-
-        }.apply {
-            calendarConstraints?.let {
-                setCalendarConstraints(it)
-            }
-        }.build() as MaterialDatePicker<Any>
-
-        materialDatePicker.apply {
-            // The selection is a Long for the single picker and a Pair of Longs for the range
-            // picker; the casts below are only valid because they branch on the same
-            // datePickerType used to build the picker.
-            addOnPositiveButtonClickListener(object :
-                MaterialPickerOnPositiveButtonClickListener<Any> {
-                override fun onPositiveButtonClick(
-                    selection: Any?
-                ) {
-                    when (datePickerType) {
-                        SINGLE -> {
-                            onSinglePositiveButtonClicked(
-                                datePickerComponent,
-                                selection as Long,
-                                singleDatePickerListener
-                            )
-                        }
-                        RANGE -> {
-                            val selectedDate = selection as Pair<*, *>
-                            onRangePositiveButtonClicked(
-                                datePickerComponent,
-                                selectedDate.first as Long,
-                                selectedDate.second as Long,
-                                rangeDatePickerListener
-                            )
-                        }
+                    .buildWithPositiveAction {
+                        onRangePositiveButtonClicked(it.first as Long, it.second as Long)
                     }
-                }
-            })
+            }
+        }
+    }
+
+    /**
+     * Applies the calendar constraints, if any, and builds the picker. The action receives the
+     * selection in the type the receiver was created with.
+     */
+    private fun <S> MaterialDatePicker.Builder<S>.buildWithPositiveAction(
+        onPositiveButtonClicked: (S) -> Unit
+    ): MaterialDatePicker<S> {
+        // setCalendarConstraints is the receiver's method here, not the one of the same name in
+        // OttoDatePickerBuilder.
+        this@OttoDatePickerBuilder.calendarConstraints?.let {
+            setCalendarConstraints(it)
+        }
+        val materialDatePicker = build()
+        materialDatePicker.addOnPositiveButtonClickListener { selection ->
+            onPositiveButtonClicked(selection)
         }
         return materialDatePicker
     }
